The refresh rules of the test host are only checked through the backend stand-in, and only for a refresh that succeeds. Canned answers are always a 200, and a host cannot be run on them. I want a host's refresh to be checkable without a server, for whatever status and body a case needs, including which tokens it sent. A refused refresh must keep the stored tokens. An answer that omits a token must keep the stored one too; today it overwrites it with null, which signs the host out. Existing uses of the host must keep working as they are.

The host's `refreshToken` does three things worth checking. It sends the stored tokens, with missing ones as empty strings, it maps the answer to `NetworkAuthData`, and it writes the result back to `access` and `refresh`. Its comment also promises that a failed refresh leaves the stored tokens unchanged. To check each of these I need to control the answer exactly, and the present code gives me no way to do that.

Two things stand in the way. `CannedConfig` answers without a network, but its interceptor always builds a response with code 200, so it cannot play a refusal. `Host` builds its `api` from `ApiServiceFactory.getService(Config())` and offers no alternative, so a canned service can never reach `refreshToken`.

There is also a real weakness in the write-back. The block under `r.data?.let` assigns `it.accessToken` and `it.refreshToken` directly, and both can be null because they come from `it.response?.accessToken` and `it.response?.refreshToken`. Data that holds two nulls is still data, so the null check on `r.data` does not help.

Take a host holding `a0` and `r0` that receives a 200 with the body `{}`. The response field is null, so the mapped object carries two nulls. Under the present lines `access` and `refresh` both become null, and the host looks signed out although nobody refused anything. With an elvis fallback to the stored value, the same answer leaves `a0` and `r0` in place.

A partial answer shows the same thing more sharply. For `{response: {accessToken: 'a1'}}` the present lines store `a1` but set `refresh` to null, so the next expiry cannot be recovered. Under the new lines `access` becomes `a1` and `refresh` stays `r0`. Deciding each token separately is therefore better than testing the whole object once, because it accepts the new token and keeps the one the server did not mention.

For the host, I let the constructor take a function that supplies the `Api`, defaulting to the call it makes today. It has to be a function rather than a finished `Api`, because `Config` reads `NetworkModule.appNetwork`, and the host is only installed there after it has been constructed. Passing the function to `lazy` keeps construction at first use. `LoyaltyRepositoryTest` creates `RemoteDataLayerTest.Host(context)` with one argument and then sets `host.refresh`, and the default keeps both of those valid.

I could pass a config instead of a service, but then the host would have to call the factory on the general `APIConfig<Api>` type. A function returning `Api` asks less of the factory, since each call site still hands it a concrete config class. It also leaves the door open for a case that wants a handwritten `Api`.

For the canned side, a second constructor parameter with a default of 200 is enough. The existing single-argument use still gets code 200 and the message "OK". Any other code gets the message "Error", since an "OK" on a 400 would mislead anyone reading a failure. The body is returned as given in both cases, so a case can also supply an error body if it needs one.

To see what was sent, the interceptor records the body argument of each call. Retrofit tags every request with an `Invocation` that holds the method's arguments, so the first argument is the very map that `refreshToken` built. Comparing maps is steadier than reading the serialized body, which would tie the check to the formatting of the JSON and need a buffer to write it into. A call without parameters, such as a GET without arguments, is recorded as null, so the list still has one entry per call.

The cases follow from the rules. With stored tokens `a0` and `r0` and an answer carrying `a1` and `r1`, the recorded list must hold exactly one map with `a0` and `r0`, and the host must end with `a1` and `r1` and a `refreshes` count of 1. With both tokens set to null, the map must hold two empty strings. These two cases describe what `refreshToken` already does, so they guard it rather than change it.

The refusal case uses `{}` with code 400 and expects `Status.ERROR` with `a0` and `r0` untouched. I expect `remoteDataLayerOf` to report any 400 as an error even when the body has no message, and `map` to carry that status through, but that is probably so rather than something these lines prove, so it needs confirming when the tests run. The two answers that omit tokens check only what the host stores, because how the network core rates such a body is not the subject here.

A small helper builds the signed-in host and also installs it with `initNetworkModule`. The canned service probably does not need an installed host, but the network core may consult one, and installing it keeps each case independent of whatever ran earlier. The comments that describe the fixed 200, the source of the host's `Api` and the replacement rule have to follow, because each of them would otherwise be wrong or incomplete.

@@ -4,7 +4,8 @@
  * formed JSON. Host is the AppNetwork the network core reads: it keeps tokens in memory, and its
  * refreshToken calls the same Api through remoteDataLayerOf and stores whatever tokens come back.
  * Config builds that Api from NetworkModule.appNetwork, so initNetworkModule(host) must run before
- * host.api is first used. CannedConfig skips the network and answers every call with a fixed body.
+ * host.api is first used. CannedConfig skips the network and answers every call with a fixed status
+ * and body; a Host can be given an Api built from it instead of the one from Config.
  */
 package com.telbetia.network
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -69,28 +71,39 @@
         override fun getIsDebugBuild() = NetworkModule.appNetwork.getIsDebugBuild()
     }
 
-    /** Answers every call with [body] itself, without a server. */
-    class CannedConfig(private val body: String) : APIConfig<Api>() {
+    /** Answers every call with the status [code] and [body] itself, without a server. */
+    class CannedConfig(private val body: String, private val code: Int = 200) : APIConfig<Api>() {
+        /** The body argument of each call in order, null for a call that takes none. */
+        val sent = mutableListOf<Any?>()
         override val baseUrl = "https://api.service.example/"
         override val context: Context get() = ApplicationProvider.getApplicationContext()
         override val apiService get() = Api::class.java
         override fun getIsDebugBuild() = false
         override val headers = HashMap<String, String>()
         /**
-         * The interceptor never calls chain.proceed, so no request leaves the client. It returns a
-         * 200 with the canned body for every endpoint, and the original request is attached
-         * because Response.Builder requires one.
+         * The interceptor never calls chain.proceed, so no request leaves the client. It returns
+         * the canned status and body for every endpoint, and the original request is attached
+         * because Response.Builder requires one. Retrofit tags each request with its Invocation,
+         * which still holds the arguments as the caller passed them.
          */
         override fun addOKHttpConfig(client: OkHttpClient.Builder) {
             client.addInterceptor { chain ->
-                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                sent += chain.request().tag(Invocation::class.java)?.arguments()?.firstOrNull()
+                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                    .code(code).message(if (code == 200) "OK" else "Error")
                     .body(body.toResponseBody()).build()
             }
         }
     }
 
-    /** The host app as the network core sees it: tokens in memory, refresh through the identity API. */
-    class Host(override val context: Context) : AppNetwork {
+    /**
+     * The host app as the network core sees it: tokens in memory, refresh through the identity API.
+     * [newApi] supplies that API, by default the one Config describes.
+     */
+    class Host(
+        override val context: Context,
+        newApi: () -> Api = { ApiServiceFactory.getService(Config()) },
+    ) : AppNetwork {
         var access: String? = null
         var refresh: String? = null
         /**
@@ -101,7 +114,7 @@
          * The lazy api is built on first use, which comes after initNetworkModule has installed
          * this host for Config to read.
          */
-        val api: Api by lazy { ApiServiceFactory.getService(Config()) }
+        val api: Api by lazy(newApi)
         override val baseUrl = "https://api.service.example/"
         override fun getIsDebugBuild() = false
         override val networkAuthenticateInstance = object : NetworkAuthenticate {
@@ -114,13 +127,13 @@
         override val refreshTokenInstance = object : RefreshToken {
             override suspend fun checkCallRefreshToken() {}
             // Sends the current tokens, with missing ones as "", and maps the answer to
-            // NetworkAuthData. Stored tokens are replaced only when data comes back, so a failed
-            // refresh leaves them unchanged.
+            // NetworkAuthData. A stored token is replaced only when a new one comes back, so a
+            // failed refresh, or an answer that omits a token, leaves the stored one unchanged.
             override suspend fun refreshToken(): NetworkResource<NetworkAuthData> {
                 refreshes++
                 return remoteDataLayerOf { api.refresh(mapOf("accessToken" to access.orEmpty(), "refreshToken" to refresh.orEmpty())) }
                     .run().map { NetworkAuthData(it.response?.accessToken, it.response?.refreshToken) }
-                    .also { r -> r.data?.let { access = it.accessToken; refresh = it.refreshToken } }
+                    .also { r -> r.data?.let { access = it.accessToken ?: access; refresh = it.refreshToken ?: refresh } }
             }
         }
     }
@@ -158,4 +171,55 @@
         val tokens = ApiServiceFactory.getService(CannedConfig("{response: {accessToken: 'a1'}}")).refresh(emptyMap())
         assertEquals("a1", tokens.response?.accessToken)
     }
+
+    /** An installed host that holds the tokens a0 and r0 and gets every answer from [canned]. */
+    private fun hostAnsweredBy(canned: CannedConfig): Host {
+        val host = Host(ApplicationProvider.getApplicationContext()) { ApiServiceFactory.getService(canned) }
+        host.access = "a0"
+        host.refresh = "r0"
+        NetworkModule.initNetworkModule(host)
+        return host
+    }
+
+    @Test
+    fun refreshSendsTheStoredTokensAndStoresTheNewOnes() = runBlocking {
+        val canned = CannedConfig("{response: {accessToken: 'a1', refreshToken: 'r1'}}")
+        val host = hostAnsweredBy(canned)
+        assertEquals(Status.SUCCESS, host.refreshTokenInstance.refreshToken().status)
+        assertEquals(listOf(mapOf("accessToken" to "a0", "refreshToken" to "r0")), canned.sent)
+        assertEquals("a1", host.access)
+        assertEquals("r1", host.refresh)
+        assertEquals(1, host.refreshes)
+    }
+
+    @Test
+    fun refreshSendsMissingTokensAsEmptyStrings() = runBlocking {
+        val canned = CannedConfig("{}")
+        val host = hostAnsweredBy(canned)
+        host.access = null
+        host.refresh = null
+        host.refreshTokenInstance.refreshToken()
+        assertEquals(listOf(mapOf("accessToken" to "", "refreshToken" to "")), canned.sent)
+    }
+
+    @Test
+    fun refusedRefreshKeepsTheStoredTokens() = runBlocking {
+        val host = hostAnsweredBy(CannedConfig("{}", code = 400))
+        assertEquals(Status.ERROR, host.refreshTokenInstance.refreshToken().status)
+        assertEquals("a0", host.access)
+        assertEquals("r0", host.refresh)
+    }
+
+    @Test
+    fun refreshKeepsEachTokenTheAnswerOmits() = runBlocking {
+        val noTokens = hostAnsweredBy(CannedConfig("{}"))
+        noTokens.refreshTokenInstance.refreshToken()
+        assertEquals("a0", noTokens.access)
+        assertEquals("r0", noTokens.refresh)
+
+        val accessOnly = hostAnsweredBy(CannedConfig("{response: {accessToken: 'a1'}}"))
+        accessOnly.refreshTokenInstance.refreshToken()
+        assertEquals("a1", accessOnly.access)
+        assertEquals("r0", accessOnly.refresh)
+    }
 }
